For two transaction currencies the detail panel drops the "Anzeigewährung:" row and the decimal digits without a word. Someone who knows the panel from other currencies cannot tell whether the data is missing, still loading or not meant to exist. Please have the panel say, in German like the rest of it, that such a currency has no display currency and that its decimal digits are not shown. All other currencies should look as they do today, and the text must not appear before a currency has been loaded. It may take up form rows above the decimal digits.

The panel treats two currencies differently from all the rest. When the oid changes, oidChanged asks isExcludedOid, turns the answer round into a flag called visible, and passes that flag to the "Anzeigewährung:" caption and to the link. The header comment adds that the decimal digits are hidden for the same two oids. So the exception is deliberate and already settled in code, but the only trace of it on screen is an absence.

That absence is the weakness. Everywhere else a user sees a caption with a link beside it, and for these two the form simply gets shorter. The existing comment in oidChanged, "some currencies have no display currency", is precisely the fact a user needs, yet it is told only to whoever reads the source. I want the panel itself to say it, and to cover the decimal digits in the same breath, since both disappear for one reason.

Take oid 1355. Today isExcludedOid returns true, visible becomes false, the caption and the link are both hidden, and nothing takes their place. With the new behaviour excluded is true, the caption and link are hidden just the same, and a note captioned "Hinweis:" appears with two lines: "Diese Währung hat keine Anzeigewährung." and "Nachkommastellen werden für diese Währung nicht angezeigt." Oid 1356 goes the same way.

Now take oid 1357. Today isExcludedOid returns false, visible is true, and the caption and link are shown. Afterwards excluded is false, the caption and link are still shown, and all three labels of the note are hidden. The comparison itself stays exactly as it is, so the set of affected currencies neither grows nor shrinks.

The simplest alternative would be to leave the "Anzeigewährung:" caption standing and put a word such as "keine" next to it. That needs a second component in the cell where the link already sits, and I do not want to rely on how FormPanel treats two components at one position. It would also say nothing about the decimal digits. Separate rows below the link avoid both problems, and they use only the add call and the alignments that the method uses already.

I also consider leaving the link visible but without a target. That is worse, because an empty link suggests an assignment somebody forgot to make, which is the very misunderstanding I want to remove. Hiding the row remains right for these two currencies; it only needs an explanation beside it.

The extra rows change what addRowAfterName returns. At present it puts the display currency in the row it is given and returns the next one, so with the default layout it fills row 2 and returns 3. The note needs two further rows, so it will fill rows 2 to 4 and return 5, and the decimal digits move to row 5. The comment there quotes these numbers and has to follow. Since the base layout already takes the next row from the return value, probably nothing else depends on the old number. What I would check by eye is whether hidden rows leave a gap for ordinary currencies; I expect hidden components to take no height, but that is up to the form's layout.

The moment before the first oid arrives matters too. A fresh label is presumably visible by default, so a panel that has been built but has not yet had its oidChanged call would show the note for no currency at all, and would flash it before an ordinary one. I therefore hide the note in initUI. I do so ahead of super.initUI rather than after it, so that if the base class ever triggers oidChanged during its own setup, the result of that call is not overwritten.

Switching between currencies is the other case to get right. The panel is reused, so each change of oid must set both halves explicitly rather than only reveal something. Two small private methods do that, one for the caption and link, one for the three labels of the note, and oidChanged calls them with opposite values. Keeping the note's labels in one method also means that the caption "Hinweis:" can never be left standing without its text, and initUI can use the same method for the starting state.

I leave the handling of a missing oid alone. isExcludedOid unboxes the value from the model, so a null there throws today and will go on throwing at the same call, before any visibility is touched. Whether a currency without an oid should reach this panel is a separate question, and quietly picking an answer here would mix it with a purely visual matter.

The labels are created with LNLabel.createCaption and DE, just like the existing caption, because that is the factory this class already relies on. The sentences will therefore look like captions, which seems acceptable for a short note. If texts wrapped in DE are collected for translation somewhere, the three new ones probably need entries there, and that should be checked. I keep the wording free of any claim about why the two currencies are special, since the code does not say. The header and the class comment should both mention the note, as they describe what the panel shows.

A test should load oid 1355 and expect the caption and link hidden and all three note labels visible, then do the same for 1356. It should then move to 1357 on the same panel and expect the reverse, and go back again, which pins down the reuse case. One more check belongs before any oid is set: the note must be hidden once initUI has run. Finally, addRowAfterName called with row 2 should return 5, so that the decimal digits can never land on top of the note.

@@ -1,8 +1,9 @@
 /*
  * Specialises the currency panel for transaction currencies. An "Anzeigewährung:" row with a link
  * to the direct display currency is added after the name. For two fixed oids, both that row and
- * the decimal digits are hidden. The link is built in initUI before the base layout, and it
- * follows the section's activate, deactivate and usable calls.
+ * the decimal digits are hidden, and a note below the name says so. The note stays hidden for
+ * all other currencies and until the first oid is known. The link is built in initUI before the
+ * base layout, and it follows the section's activate, deactivate and usable calls.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.detailpanels;
 
@@ -18,12 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Detail panel for transaction currencies, with display currency below
+ * Detail panel for transaction currencies, with display currency below.
+ * Excluded currencies have no display currency and show a note about that instead.
  */
 public final class TransactionCurrencyDPSection extends CurrencyDPSectionBase {
 
 	private final LNLabel displayCurrencyCaptionLabel = LNLabel.createCaption(DE("Anzeigewährung:"));
 	private NavigatablePanelHyperlink<DisplayCurrencyTreeDataNode> displayCurrencyLink;
+
+	// The note for excluded currencies: one caption and two lines of text, which tell the user
+	// why the display currency and the decimal digits are missing.
+	private final LNLabel noteCaptionLabel = LNLabel.createCaption(DE("Hinweis:"));
+	private final LNLabel noDisplayCurrencyNoteLabel =
+		LNLabel.createCaption(DE("Diese Währung hat keine Anzeigewährung."));
+	private final LNLabel noDecimalDigitsNoteLabel =
+		LNLabel.createCaption(DE("Nachkommastellen werden für diese Währung nicht angezeigt."));
 
 	@Override
 	public void activate() {
@@ -57,18 +67,25 @@
 	protected int addRowAfterName(final FormPanel _formPanel, final int _aktRow) {
 		_formPanel.add(0, _aktRow, displayCurrencyCaptionLabel, FormAlignment.LABEL_WEST);
 		_formPanel.add(1, _aktRow, displayCurrencyLink, FormAlignment.WEST);
-		// With the default layout this fills row 2 and returns 3, so the decimal digits row moves
-		// to row 3.
-		return _aktRow + 1;
+
+		// The note has rows of its own, so that it never shares a cell with the link.
+		final int noteRow = _aktRow + 1;
+		_formPanel.add(0, noteRow, noteCaptionLabel, FormAlignment.LABEL_WEST);
+		_formPanel.add(1, noteRow, noDisplayCurrencyNoteLabel, FormAlignment.WEST);
+		_formPanel.add(1, noteRow + 1, noDecimalDigitsNoteLabel, FormAlignment.WEST);
+
+		// With the default layout this fills rows 2 to 4 and returns 5, so the decimal digits row
+		// moves to row 5.
+		return noteRow + 2;
 	}
 
 	@Override
 	protected void oidChanged() {
 		super.oidChanged();
-		// some currencies have no display currency
-		final boolean visible = ! isExcludedOid();
-		displayCurrencyCaptionLabel.setVisible(visible);
-		displayCurrencyLink.setVisible(visible);
+		// some currencies have no display currency, they show the note instead
+		final boolean excluded = isExcludedOid();
+		setDisplayCurrencyRowVisible(! excluded);
+		setExcludedNoteVisible(excluded);
 	}
 
 	/**
@@ -92,6 +109,10 @@
 		);
 
 		displayCurrencyLink.setModelAndKey(getDPSectionModel(), "directDisplayCurrency");
+
+		// No oid is known yet, so the note must not show up before oidChanged asks for it. This is
+		// done before super.initUI, so that it cannot undo an oidChanged call made from there.
+		setExcludedNoteVisible(false);
 		super.initUI();
 	}
 
@@ -106,6 +127,24 @@
 		return oid == 1355L ||
 			 	oid == 1356L;
 	}
+
+	/**
+	 * Shows or hides the row with the caption and the link to the display currency.
+	 */
+	private void setDisplayCurrencyRowVisible(final boolean visible) {
+		displayCurrencyCaptionLabel.setVisible(visible);
+		displayCurrencyLink.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the note for excluded currencies. The caption and both lines of text always
+	 * change together, so that the caption is never left standing alone.
+	 */
+	private void setExcludedNoteVisible(final boolean visible) {
+		noteCaptionLabel.setVisible(visible);
+		noDisplayCurrencyNoteLabel.setVisible(visible);
+		noDecimalDigitsNoteLabel.setVisible(visible);
+	}
 }
 
 // vim: set ts=4 sw=4:
